The folder page lists every folder at or below the current one in a single flat run. Deep trees become long, and opening a sub-folder only repeats rows the user has just seen. Tapping the row of the folder already on screen opens an identical page on top.

Make the page browse one level at a time, with the current folder's own row first and no entry left unreachable. The full flat view should stay available by tapping that own row, with the title marked （全部） while it is on, and that choice should survive re-creation of the page.

The page is meant for walking through folders, but updateList does not treat the scanner's lists as a tree. It takes each disk list, tests whether its description starts with the current folder's path, makes sure the remainder is either empty or begins with a separator, and adds it. Nothing looks at how deep the remainder goes, so a folder four levels down sits beside a direct child.

Take four disk lists, in this order: /sdcard/Music, /sdcard/Music/Rock, /sdcard/Music/Rock/Live and /sdcard/Music/Jazz/1959. With the page on /sdcard/Music, the present code hands all four to the adapter. Tapping Rock opens a page with Rock and Live, both of which were already on the previous page. The nested page narrows the list but never reveals anything new.

The own row is worse. The click handler sends any LIST_LOCAL_DISK entry whose name is not 本地音乐 to a new PathListFragment with the entry's description as path. For the folder already shown, that description is the current path, so the tap stacks a page with the same contents, and it can be repeated indefinitely. Only the back stack changes.

What I want is a rule for which entries belong on the page. Showing only entries exactly one separator below the current path is tempting but wrong, because the scanner need not have a list for every directory. In the example there is none for /sdcard/Music/Jazz, so a strict depth test would hide 1959 with no row leading to it. The better rule hides an entry only when another listed folder lies between it and the current one. Rock hides Live, while 1959 stays on the first page because nothing closer can lead to it.

That rule has one more trap. An intermediate entry helps only if tapping it really opens a folder page. An entry of another list type, or one named 本地音乐, goes to LocalMusicListFragment, so anything hidden behind it would be lost. I therefore move the condition from the click handler into one helper, opensAsFolder, and use it for both navigation and hiding. With a single definition the two cannot drift apart. Comparing from the literal side also means an entry without a name counts as a folder, where the present comparison would throw on the tap; this matters more now that the test runs while the list is built.

Reachability then follows by induction. If an entry is hidden, some folder lies above it within the subtree, and the topmost such folder has no folder between itself and the page, so it is visible. Tapping it opens a page for that path, where the same argument applies again with a shorter remainder.

For the lookup I collect the folder paths into a set and walk each candidate upwards by cutting at the last separator until the cut reaches the current path's length. For /sdcard/Music/Rock/Live with a current path of 13 characters, the first cut is at 18 and gives /sdcard/Music/Rock, which is in the set, so Live is hidden. For 1959 the cut at 18 gives /sdcard/Music/Jazz, which is not in the set, and the next cut at 13 ends the walk. Comparing every pair would also work, but updateList runs on every list change, and the walk costs only the depth of each path.

The flat view still has a use: somebody who knows the folder's name may prefer one long list. I keep it as a second mode rather than dropping it. The own row is the natural switch, since its tap does nothing useful today and it already stands for "this folder". The operation text and icon views are an alternative, but whether they are shown on this page would have to be checked in the layout, so I leave them alone.

A switch has to be easy to find and its state has to be legible. The own row therefore moves to the top in both modes, while the other rows keep the scanner's relative order, and the title gains （全部） while all levels are shown. When nothing is hidden, as in a leaf folder or one with only direct children, the tap does nothing, because changing the title over an unchanged list would mislead. A page opened without a title keeps whatever text its layout gives it. The gesture itself is not announced anywhere, which is a cost I accept for now.

The own-row rule applies only when the entry opens as a folder. If the current folder's entry is of another type or is named 本地音乐, its tap goes on to the music list as it does now. The switch returns before pageName is assigned, so staying on the page leaves the name used for statistics untouched.

The music-list branch needs care, because it passes the adapter position as pos. Hiding rows and moving the own row would silently change that number, and LocalMusicListFragment probably uses it to pick a list. I keep the complete subtree in scanner order next to the rows and pass the index from there. If a non-folder entry is fourth in the subtree and Live is hidden, its row is at position 2, but pos is still 3, the same value the flat page sends today.

Both collections have to change together. The subtree field is replaced only when the result is non-empty, in the same branch that fills the adapter, so the existing behaviour on an empty result stays: old rows remain, the empty state is shown, and the field still describes those rows. The prefix test moves into a helper with unchanged results, so /sdcard/Music2 is still rejected for /sdcard/Music and an empty path on either side still matches nothing.

The mode lives in a field, so it outlasts the view when the user opens a sub-folder and comes back. It also goes into the saved instance state and is read back in onCreate, before the view is built, so the title and the first fill both see it. A nested page starts in one-level mode because the mode is not passed in the arguments. LocalFragment opens this page through navigation arguments too, and nothing new is required of it.

Tests should pin the selection first: the four example lists give Music, Rock and 1959 in one-level mode and all four after the switch. Further cases are a non-folder entry at /sdcard/Music/Rock, which must not hide Live, an own entry that the scanner reports last, which must come first, and a list change in flat mode, which must leave the mode on. For clicks, the own row must not navigate, Rock must navigate with its own path, and the pos of a non-folder entry must equal its index in the complete subtree.

@@ -2,8 +2,10 @@
  * Shows the local-disk folders that LocalMusicScanner reports at or below one folder path taken
  * from the navigation arguments. onViewCreated runs initViews, which reads the title, type and
  * path arguments and looks up the current MusicList. It then builds a single-column RecyclerView
- * and calls updateList to fill it from the scanner's disk lists. handleItemClick opens another
- * instance of this fragment for a sub-folder entry and LocalMusicListFragment for anything else.
+ * and calls updateList to fill it from the scanner's disk lists, one folder level at a time unless
+ * the page is switched to all levels. handleItemClick makes that switch on the shown folder's own
+ * entry, opens another instance of this fragment for a sub-folder entry and
+ * LocalMusicListFragment for anything else.
  * Three observers, registered in onCreate and removed in onDestroy, redraw or rebuild the rows,
  * and the play controller taken in initViews is released in onDestroyView.
  */
@@ -59,12 +61,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * Browses a folder tree level by level. Tapping the entry of the folder on screen switches between
+ * its nearest sub-folders and everything beneath it.
  * Retry from the status view is accepted but does nothing, because onRetry is empty.
  */
 public class PathListFragment extends LazyLoadFragment implements StatusView.RetryListener {
+    private static final String KEY_SHOW_ALL_LEVELS = "showAllLevels";
+
+    /**
+     * Appended to the page title while all levels are listed.
+     */
+    private static final String ALL_LEVELS_SUFFIX = "（全部）";
+
     private LocalPathAdapter adapter = null;
     private PlayController playController;
     private TextView playAllText;
@@ -89,6 +102,24 @@
      */
     private int fragmentType;
 
+    private TextView titleText;
+
+    /**
+     * Value of the title argument, without the all-levels mark.
+     */
+    private String pageTitle;
+
+    /**
+     * Every disk list at or below the current folder, in scanner order. The adapter holds a
+     * selection of these, so an adapter position is not an index into this list.
+     */
+    private List<MusicList> subtreeLists = new ArrayList<>();
+
+    /**
+     * False while only the nearest sub-folders are listed, true while the whole subtree is.
+     */
+    private boolean showAllLevels = false;
+
     public PathListFragment() {
         super();
         setTopLayoutId(R.layout.fragment_title);
@@ -106,13 +137,12 @@
     private void initViews(View root) {
         smallPlayLayout = root.findViewById(R.id.layout_play_small);
         listHelper = new StatusView(root, this);
-        TextView titleText = root.findViewById(R.id.text_title);
-        String title = (String) NavArguments.getValue(getArguments(), "title");
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        } else {
+        titleText = root.findViewById(R.id.text_title);
+        pageTitle = (String) NavArguments.getValue(getArguments(), "title");
+        if (TextUtils.isEmpty(pageTitle)) {
             KwLogger.debug("LocalMusicListFragment", "no title");
         }
+        showTitle();
 
         this.fragmentType = NavArguments.getInt(getArguments(), "type", 0);
 
@@ -182,18 +212,22 @@
     }
 
     /**
-     * Only LocalPathAdapter clicks are handled. The tapped MusicList's name becomes pageName and
-     * is appended to this page's source path for statistics.
+     * Only LocalPathAdapter clicks are handled. The entry of the folder already on this page
+     * switches the depth of the list. For any other entry the tapped MusicList's name becomes
+     * pageName and is appended to this page's source path for statistics.
      */
     private void handleItemClick(BaseRecyclerAdapter adapter, int position) {
         if (adapter instanceof LocalPathAdapter) {
             MusicList listItem = ((LocalPathAdapter) adapter).getItem(position);
+            if (isShownFolder(listItem)) {
+                toggleLevels();
+                return;
+            }
             pageName = SourceType.makeNoEmptyStr(listItem.getName());
             SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(pageName);
-            // Disk-folder entries open a nested PathListFragment whose path argument is the
-            // entry's description. The entry with the name checked here, and every other list
-            // type, falls to the music-list page instead.
-            if (listItem.getListType() == ListType.LIST_LOCAL_DISK && !listItem.getName().equals("本地音乐")) {
+            // Folder entries open a nested PathListFragment whose path argument is the entry's
+            // description. Everything else falls to the music-list page instead.
+            if (opensAsFolder(listItem)) {
                 NavigationManager.navigateWithArgs(PathListFragment.class, NavArguments.newBuilder()
                         .put("type", fragmentType)
                         .put("path", listItem.getDescription())
@@ -202,10 +236,11 @@
                         .setPagePath(sourceType)
                         .getBundle());
             } else {
-                // The adapter position is passed as pos, and clearMusicTag is fixed to false.
+                // pos is the index in the complete subtree, so it does not depend on which rows
+                // are hidden. clearMusicTag is fixed to false.
                 NavigationManager.navigateWithArgs(LocalMusicListFragment.class, NavArguments.newBuilder()
                         .put("type", fragmentType)
-                        .put("pos", position)
+                        .put("pos", getSubtreePosition(listItem, position))
                         .put("title", pageName)
                         .setPageName(pageName)
                         .setPagePath(sourceType)
@@ -255,9 +290,105 @@
         }
     };
 
+    private void showTitle() {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        titleText.setText(showAllLevels ? pageTitle + ALL_LEVELS_SUFFIX : pageTitle);
+    }
+
+    /**
+     * Disk lists open as a nested folder page, except the one with the name checked here. Only
+     * such entries may hide others, since only they lead on to what lies beneath them.
+     */
+    private static boolean opensAsFolder(MusicList musicList) {
+        return musicList.getListType() == ListType.LIST_LOCAL_DISK && !"本地音乐".equals(musicList.getName());
+    }
+
+    private boolean isShownFolder(MusicList musicList) {
+        return currentList != null && opensAsFolder(musicList)
+                && TextUtils.equals(musicList.getDescription(), currentList.getDescription());
+    }
+
+    /**
+     * Does nothing when one level already shows the whole subtree.
+     */
+    private void toggleLevels() {
+        if (!showAllLevels && selectVisibleLists().size() == subtreeLists.size()) {
+            return;
+        }
+        showAllLevels = !showAllLevels;
+        showTitle();
+        updateList();
+    }
+
+    private int getSubtreePosition(MusicList listItem, int defaultPosition) {
+        for (int i = 0; i < subtreeLists.size(); i++) {
+            if (subtreeLists.get(i) == listItem) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * For a folder of /sdcard/Music, /sdcard/Music and /sdcard/Music/Rock match. /sdcard/Music2
+     * does not, because its remainder 2 does not start with a separator. An empty path on either
+     * side matches nothing.
+     */
+    private static boolean isAtOrBelow(String path, String folderPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(folderPath) || !path.startsWith(folderPath)) {
+            return false;
+        }
+        String remainPath = path.substring(folderPath.length());
+        return TextUtils.isEmpty(remainPath) || remainPath.startsWith(File.separator);
+    }
+
+    /**
+     * Walks up from path and reports whether one of folderPaths lies strictly between it and
+     * topPath.
+     */
+    private static boolean hasFolderBetween(String path, String topPath, Set<String> folderPaths) {
+        int end = path.lastIndexOf(File.separatorChar);
+        while (end > topPath.length()) {
+            if (folderPaths.contains(path.substring(0, end))) {
+                return true;
+            }
+            end = path.lastIndexOf(File.separatorChar, end - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the rows out of subtreeLists: the current folder's own entry first, then the others in
+     * scanner order. Unless all levels are shown, an entry is left out when a nearer folder on
+     * this page leads to it.
+     */
+    private List<MusicList> selectVisibleLists() {
+        String topPath = currentList.getDescription();
+        Set<String> folderPaths = new HashSet<>();
+        for (MusicList musicList : subtreeLists) {
+            if (opensAsFolder(musicList)) {
+                folderPaths.add(musicList.getDescription());
+            }
+        }
+
+        List<MusicList> visibleLists = new ArrayList<>();
+        int ownCount = 0;
+        for (MusicList musicList : subtreeLists) {
+            String path = musicList.getDescription();
+            if (path.equals(topPath)) {
+                visibleLists.add(ownCount++, musicList);
+            } else if (showAllLevels || !hasFolderBetween(path, topPath, folderPaths)) {
+                visibleLists.add(musicList);
+            }
+        }
+        return visibleLists;
+    }
+
     /**
      * Collects every disk list whose description is the current folder's path or lies beneath it,
-     * then hands that collection to the adapter.
+     * then hands the ones visible at the present depth to the adapter.
      */
     private void updateList() {
         List<MusicList> musicLists = new ArrayList<>();
@@ -267,25 +398,16 @@
         }
         String currentListPath = currentListSave.getDescription();
         for (MusicList musicList : LocalMusicScanner.getInstance().getDiskLists()) {
-            String path = musicList.getDescription();
-            // For a current path of /sdcard/Music, /sdcard/Music is kept (remainder empty) and
-            // /sdcard/Music/Rock is kept (remainder /Rock). /sdcard/Music2 is skipped because its
-            // remainder 2 does not start with a separator. An empty current path matches nothing.
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(currentListPath)
-                    && path.startsWith(currentListPath)) {
-                // skip paths that only share the prefix, keep the folder itself and entries below it
-                String remainPath = path.substring(currentListPath.length());
-                if (!TextUtils.isEmpty(remainPath) && !remainPath.startsWith(File.separator)) {
-                    continue;
-                }
+            if (isAtOrBelow(musicList.getDescription(), currentListPath)) {
                 musicLists.add(musicList);
             }
         }
 
-        // On an empty result the adapter keeps whatever rows it had before, and the status view
-        // shows its empty state.
+        // On an empty result the adapter and subtreeLists keep what they had before, and the
+        // status view shows its empty state.
         if (musicLists.size() > 0) {
-            adapter.setMusicList(musicLists);
+            subtreeLists = musicLists;
+            adapter.setMusicList(selectVisibleLists());
 
         } else {
             emptyView.setVisibility(View.GONE);
@@ -315,11 +437,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllLevels = savedInstanceState.getBoolean(KEY_SHOW_ALL_LEVELS, false);
+        }
         // The observers are tied to the fragment's lifetime, not its view's, so they stay
         // registered across view re-creation until onDestroy.
         MessageManager.getInstance().addTypedObserver(MessageType.connectType, playObserver);
         MessageManager.getInstance().addTypedObserver(MessageType.pauseType, downloadObserver);
         MessageManager.getInstance().addTypedObserver(MessageType.errorType, musicListObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_LEVELS, showAllLevels);
     }
 
     @Override
